The two cart setups each repeat the same closing sequence: add the dish as the menu does, wait for its stored rows, press the cart button and wait for the cart's single row. Only the expected row count differs. That shared step should live in one place, so both routes reach the cart identically.

Today openCart and openTableCart each end with four near-identical statements. They call OrderList.getInstance().addSingle, wait until wmlsbDao().findAll() reaches a fixed size, click R.id.cartButton, and wait until the current fragment is an OrderFragment whose list has one row. The differences are the arguments to addSingle and the stored-row count: 2 in openCart because of the 可乐 child, 1 in openTableCart. Any adjustment to how the cart is reached, such as a different wait condition, has to be made twice and can drift between the two routes.

I want a single private helper that takes the Single, the taste text and the child list. It adds them, waits for the stored rows, opens the cart and waits for it. The stored count need not be a separate parameter, because it follows from the arguments: one row for the dish plus one per child. A parameter would let a caller pass a count that contradicts the children it supplied. I keep the taste text as an argument rather than fixing it in the helper, since the table route passes null while the eat-in route passes "(微辣)(不要葱)".

The null child list has to be handled, because openTableCart passes null. With null the count is 1 + 0 = 1, matching today's wait for size 1. With the one-element childList in openCart it is 1 + 1 = 2, matching today's wait for size 2. The count goes into a local that is never reassigned, so the waitUntil lambda can capture it. The final wait stays at exactly one cart row for both routes, as now, because children are drawn inside the dish's row. The helper declares throws Exception like the two setups it serves.

No test changes what it asserts. openCart still builds the promoted dish with its child and tastes, and openTableCart still adds plain 0101 after opening A01. Only the shared tail moves. The comments about stored rows and the single cart row travel with the code into the helper, so they remain true.

@@ -95,12 +95,18 @@
         single.setHourDiscountPrice(20f);
         List<Wmlsb> childList = new ArrayList<>();
         childList.add(new Wmlsb(dish("0201"), false, 0L));   // 可乐 5
-        OrderList.getInstance().addSingle(single, "(微辣)(不要葱)", childList);
-        // The dish and its child are two stored rows, and the cart is only opened once both are
-        // written.
-        waitUntil(() -> AppDatabase.getDatabase().wmlsbDao().findAll().size() == 2);
+        addAndOpenCart(single, "(微辣)(不要葱)", childList);
+    }
+
+    /** put a dish in the cart as the menu does, wait for its stored rows, open the cart on its single row */
+    private void addAndOpenCart(Single single, String taste, List<Wmlsb> childList) throws Exception {
+        OrderList.getInstance().addSingle(single, taste, childList);
+        // The dish and each child are separate stored rows, and the cart is only opened once all
+        // of them are written.
+        int stored = 1 + (childList == null ? 0 : childList.size());
+        waitUntil(() -> AppDatabase.getDatabase().wmlsbDao().findAll().size() == stored);
         current(mActivity).getView().findViewById(R.id.cartButton).performClick();
-        // The child is drawn inside the dish's row, so the cart list has a single row.
+        // Children are drawn inside the dish's row, so the cart list has a single row.
         waitUntil(() -> current(mActivity) instanceof OrderFragment && rows().getChildCount() == 1);
     }
 
@@ -318,10 +324,7 @@
         waitUntil(() -> current(mActivity) instanceof MenuFragment);
         // Adds the dish with null taste and null child list, so the cart holds exactly one stored
         // row.
-        OrderList.getInstance().addSingle(new Single(dish("0101")), null, null);
-        waitUntil(() -> AppDatabase.getDatabase().wmlsbDao().findAll().size() == 1);
-        current(mActivity).getView().findViewById(R.id.cartButton).performClick();
-        waitUntil(() -> current(mActivity) instanceof OrderFragment && rows().getChildCount() == 1);
+        addAndOpenCart(new Single(dish("0101")), null, null);
     }
 
     @Test
